When no pac is given, the calendar poster always opens the calendar of type "default". A workplace can have other calendars in MEDDI, such as a department or operating-room calendar, but callers cannot ask for one of them. Requests that carry no pac should be able to name the calendar type they want to open, through an optional "calendarType" input key. If the key is missing or blank, the current behaviour must stay exactly as it is. Requests with a pac should still get the patient's "createEvent" link, whatever type they name.

Today `post()` has two paths. With a non-empty pac it looks up the patient and returns the patient's "createEvent" link. Without a pac it fetches the calendars and passes them to `resolveGlobalKalendarUrl`. That method filters on `"default".equals(c.getType())`, flattens the links and takes the first one whose rel is "self". The literal "default" is hard-coded into the stream. Nothing from the input reaches that decision, so a caller has no way to reach a calendar of any other type.

The poster already receives the raw `JSONObject` in its constructor and hands it to `super(json)`. The factory creates it from the request JSON. That makes the input the natural place for the choice: an optional key that names the type. I keep the key optional and fall back to "default". Every request sent today has no such key, so those requests keep producing the same URL. The wire format only gains an optional field and changes nothing else.

I read the value once, in the constructor, and keep it in a final field `calendarType`. The getters such as `getPac()` and `getZam()` probably live in the input wrapper, which this class extends. I don't want to touch that base class for a key that only this poster uses, so the parsing goes into a small private static helper here. It uses `json.optString(CALENDAR_TYPE_KEY, DEFAULT_CALENDAR_TYPE)`. In org.json that returns the default for both a missing key and an explicit JSON null. The helper then trims the value and maps an empty result back to the default. That way `"calendarType": ""` and `"calendarType": "  "` behave like an absent key. This matches how the method already treats an empty pac as "not given". A non-string value, such as a number, simply becomes its string form and will most likely match no calendar. That is acceptable.

I expose the key and the default as public constants, and the chosen type through a public getter. The key name is the part users must know. Having it as a constant lets the factory or tests refer to it without repeating the literal. The getter gives a test an easy way to check the parsing without stubbing MEDDI. No existing name or signature visible to other classes changes. The factory's call `new OpenCalendarPoster(repository, meddiCaller, inputJson)` compiles and behaves as before.

`resolveGlobalKalendarUrl` gains a `type` parameter instead of reading the field. That keeps it a pure function of its arguments, and the filter becomes `type.equals(c.getType())`. The helper never returns null, so `type` is never null and the call is safe even when a calendar reports a null type. This is the same protection the "default".equals form gave before.

I consider falling back to the "default" calendar when the requested type has no self link, and reject it. A caller who explicitly asks for the surgery calendar and silently gets the general one would create an event in the wrong place, and nothing would signal the mistake. The current code already sets the URL to null when no default calendar has a self link, so the requested-type case does the same. The caller sees a missing URL, exactly as today for a workplace without a default calendar. I put this into the method's Javadoc, so nobody adds the fallback later by accident.

The comparison stays case sensitive, as the current `equals` is. MEDDI's type strings are what they are. Lower-casing both sides would be a guess about how the service spells types, and it could also merge types that differ only by case. Only the caller's surrounding whitespace is trimmed, because that is almost certainly accidental.

The pac path ignores the type completely. The patient's "createEvent" link is already specific to the patient, and there is no calendar list in that path to filter. I say so in the class Javadoc and in the comment on the pac check, which currently says only that an empty pac selects "the global calendar". That comment is extended to say the calendar is of the requested type.

The "+invoke" log line currently prints only `toString()` of the input. That probably doesn't include the new key, since the base class doesn't know about it. I append the resolved type to that same line. This way a null URL in the "-invoke" line can be traced to the type that was asked for, without a new log statement.

As an example, suppose MEDDI returns two calendars. The first has type "default" and a self link to calendar A. The second has type "surgery" and a self link to calendar B. Input without a pac and without "calendarType" gives A today and A afterwards. Input with `"calendarType": "surgery"` gives A today, because the key is ignored, and B afterwards. With `"calendarType": "Surgery"` the result is null afterwards, because no type matches exactly. With `"calendarType": " "` the result is A, because blank means default. With a pac of "123" and `"calendarType": "surgery"`, both before and after the result is the patient's createEvent link, or an unset URL when MEDDI returns no patient.

The tests should pin down several things. The first is the parsing in `getCalendarType()`: missing key, JSON null, empty string, whitespace only and a padded value all need cases. The second is that a stubbed `IMeddiCaller` with the two calendars above yields B for "surgery" and A without the key. The third is that an unknown type yields a null URL rather than A. The last is that the pac path never calls `calendars` and is unaffected by the key.

The configuration check, the exception text and the order of calls to the repository and to MEDDI all stay as they are. The only observable differences are that an input carrying the new key can now reach another calendar, and that the entry log line also shows the type.

@@ -21,13 +21,23 @@
 
 /**
  * Gives a MEDDI calendar URL. With a pac it is the patient's "createEvent" link; without one it is
- * the default calendar's "self" link.
+ * the "self" link of the first calendar of the requested type. The type is read from the optional
+ * input key "calendarType"; when the key is missing, null or blank, the "default" type is used, so
+ * inputs without the key behave as before. The type has no effect when a pac is given.
  */
 public class OpenCalendarPoster extends OpenCalendarInputWrapper implements IPoster {
 
   private static final Logger logger = LoggerFactory.getLogger(OpenCalendarPoster.class);
+
+  /** Input key that names the calendar type opened when no pac is given. */
+  public static final String CALENDAR_TYPE_KEY = "calendarType";
+
+  /** Calendar type used when the input does not name one. */
+  public static final String DEFAULT_CALENDAR_TYPE = "default";
+
   private final IRepository repository;
   private final IMeddiCaller meddiCaller;
+  private final String calendarType;
 
   public OpenCalendarPoster(
       IRepository repository,
@@ -38,7 +48,34 @@
 
     this.repository = repository;
     this.meddiCaller = meddiCaller;
+    this.calendarType = readCalendarType(json);
 
+  }
+
+  /**
+   * Reads the requested calendar type. A missing, null or blank value gives the default type.
+   * Surrounding whitespace is dropped; the comparison with MEDDI's type stays case sensitive.
+   */
+  private static String readCalendarType(JSONObject json) {
+
+    if (json == null) {
+      return DEFAULT_CALENDAR_TYPE;
+    }
+
+    final String value = json.optString(CALENDAR_TYPE_KEY, DEFAULT_CALENDAR_TYPE).trim();
+    if ("".equals(value)) {
+      return DEFAULT_CALENDAR_TYPE;
+    }
+
+    return value;
+
+  }
+
+  /**
+   * The calendar type whose "self" link is returned when no pac is given.
+   */
+  public String getCalendarType() {
+    return this.calendarType;
   }
 
   @Override
@@ -51,7 +88,7 @@
 
   public OpenCalendarOutputBuilder post() throws SQLException, IOException {
 
-    logger.info(String.format("+invoke|%s", toString()));
+    logger.info(String.format("+invoke|%s|calendarType=%s", toString(), this.calendarType));
 
     final OpenCalendarOutputBuilder result = new OpenCalendarOutputBuilder();
 
@@ -64,7 +101,7 @@
     }
 
     final String pac = this.getPac();
-    // A null or empty pac selects the global calendar.
+    // A null or empty pac selects the global calendar of the requested type.
     if (pac != null && !"".equals(pac)) {
 
       final String patientId = this.repository.lookupPatientId("meddi", getPrac(), getPac());
@@ -82,7 +119,7 @@
     } else {
 
       final GetCalendarsOutputWrapper calendars = this.meddiCaller.calendars(integrationValues);
-      this.resolveGlobalKalendarUrl(result, calendars);
+      this.resolveGlobalKalendarUrl(result, calendars, this.calendarType);
 
     }
 
@@ -93,15 +130,15 @@
   }
 
   /**
-   * Takes the first "self" link across all calendars of type "default", in stream order. If there
-   * is none, the URL is set to null.
+   * Takes the first "self" link across all calendars of the given type, in stream order. If there
+   * is none, the URL is set to null; no other type, not even the default one, is tried instead.
    */
   private void resolveGlobalKalendarUrl(OpenCalendarOutputBuilder result,
-      GetCalendarsOutputWrapper calendars) throws IOException {
+      GetCalendarsOutputWrapper calendars, String type) throws IOException {
 
     String href = null;
     final Optional<LinkWrapper> firstLink = calendars.getCalendarStream()
-        .filter(c -> "default".equals(c.getType())).flatMap(c -> c.getLinksStream())
+        .filter(c -> type.equals(c.getType())).flatMap(c -> c.getLinksStream())
         .filter(l -> "self".equals(l.getRel())).findFirst();
 
     if (firstLink.isPresent()) {
